Several items are registered under misspelled or irregular ids: ruby_smithing_templeta, ametrinehoe, tanzaninte_axe, tanzanite_smithing_tempalte and sapphire_hamemr. Anyone who writes the id the way the siblings suggest (ruby_smithing_template, ametrine_hoe, tanzanite_axe, tanzanite_smithing_template, sapphire_hammer) gets nothing back. That affects a recipe, a give command or another mod's lookup. Renaming the ids would break existing worlds and resources. The regular spellings should also resolve to the same items. Stored ids, models and everything that uses the current spellings must keep working exactly as today.

Every item in this class is registered once, under the literal id passed to REGISTRY.register or under the block holder's path. For most materials the ids follow a clear pattern: material_sword, material_hoe, material_hammer, material_smithing_template. Five entries break it. RUBY_SMITHING_TEMPLETA is registered as ruby_smithing_templeta. AMETRINEHOE is registered as ametrinehoe, without the underscore every other hoe has. TANZANINTE_AXE is tanzaninte_axe, TANZANITE_SMITHING_TEMPALTE is tanzanite_smithing_tempalte, and SAPPHIRE_HAMEMR is sapphire_hamemr. The doc comments already note each one, and four of them tell readers that lookups have to use the odd string. That is the gap: the file documents the trap but does nothing to soften it.

Today a lookup of minecraftaddition:sapphire_hammer through the item registry finds no entry, because the only sapphire hammer id is minecraftaddition:sapphire_hamemr. A recipe whose result names sapphire_hammer fails to load, and a give command with that id is rejected. The same holds for minecraftaddition:tanzanite_axe and the other three regular spellings. The odd spellings themselves resolve fine and must keep doing so.

Renaming the ids is the obvious fix, but it is the wrong one here. The registered id is what saved worlds write into item stacks. It is also what the item model, texture and lang key are found under. Changing the string passed to register would orphan every stack already saved under the old id and would require moving resources. The class comments are explicit that the id string, not the field name, is what saved data refers to, so the ids stay untouched.

What I want instead is a second name that points at the existing entry. The deferred register already offers this through addAlias, which takes a from id and a to id. As far as I know, it records the pair and hands it to the item registry when that registry is filled, probably during the same register event that builds the items. An alias leaves the stored id alone: stacks keep serializing under the registered name, and only resolution of the aliased name is redirected. That matches the requirement exactly.

To build the from id I do not want to construct a ResourceLocation by hand, because the right constructor or factory depends on the game version and would need a new import. Each DeferredItem already knows its full id through getId(). ResourceLocation.withPath returns a copy with the same namespace and a different path. So item.getId().withPath("sapphire_hammer") gives minecraftaddition:sapphire_hammer with no namespace literal repeated. That fits the way block() already reuses a holder's id instead of spelling strings out.

I will put this in a small private helper, alias, which takes the DeferredItem and the regular path. The five calls go in a static initializer block. The block has to sit after every field it reads. The REGISTRY comment already explains why: Java runs static initializers in textual order, so a block placed above SAPPHIRE_HAMEMR would see a null field. I will place the block directly after the last field, AQUAMARINE_ORE, and before registerCapabilities. The helper goes right under the block, so the two read together. Calling addAlias during class initialization is fine, because aliases, like the suppliers, are only recorded at that point and take effect when the registry is populated.

There is one edge case I want to rule out in code. An alias whose path matches a real entry in this register would make a lookup of that id ambiguous. It could also silently send it to the wrong item. None of the five regular spellings is registered today. The only tanzanite axe id is tanzaninte_axe, no ametrine_hoe entry exists, and the hammers are stone, iron, gold, diamond, netherite, copper, sapphire_hamemr, ruby, ametrine, topaz, aquamarine, jade, peridot and tanzanite. A later entry could change that, though, and such a mistake would be hard to spot. So the helper walks REGISTRY.getEntries() and throws an IllegalStateException if any entry's path equals the requested alias. All fields are initialized before the static block runs, so getEntries() already holds every entry. The failure happens at class initialization with a message naming the path, instead of as odd lookups later.

I am deliberately leaving tanzanite_s alone. Unlike the five others, nothing in this class says what its regular spelling would be. It sits next to raw_tanzanite and tanzanite_ingot, and guessing a name for it would invent a meaning. The five chosen aliases each follow directly from a sibling pattern visible in the file: every other hoe is material_hoe, every other hammer is material_hammer, every other template is material_smithing_template, and every other axe is material_axe.

The comments that currently say lookups must use the odd spelling become false, so each of them needs rewording. These are the notes on ruby_smithing_templeta, ametrinehoe, the tanzanite group and sapphire_hamemr, and the note on tanzanite_smithing_tempalte gets the same treatment. Each will now say that the odd string remains the registered and stored id and what models and lang keys follow. It will also say that a lookup through the item registry also accepts the regular spelling via the alias below. I will not claim anything about tags or model lookup following the alias, since models and lang entries are keyed by the registered id, not resolved through the registry.

Nothing changes for existing callers. The tab code fetches AMETRINEHOE.get() and AMETRINE_HAMMER.get() through the fields, and a procedure compares against AMETRINE_LEGGINGS.get(). Fields, types and registered ids all stay as they are, so those calls return the same objects. registerCapabilities and block() are untouched.

Two examples make the difference concrete. A registry lookup of minecraftaddition:tanzanite_axe currently resolves to nothing. With the alias it resolves to the item built by TanzaninteAxeItem, the same object as TANZANINTE_AXE.get(). A lookup of minecraftaddition:tanzaninte_axe resolves to that item both before and after. When that axe is saved in a world it is written as tanzaninte_axe in both cases, because the alias only affects resolution.

Similarly, minecraftaddition:ametrine_hoe goes from unresolved to the AMETRINEHOE item, while minecraftaddition:ametrinehoe is unchanged. A call such as alias(SAPPHIRE_HAMEMR, "ruby_hammer") would stop class initialization with the collision exception, because ruby_hammer is a real path in this register.

A test should pin down three things. Each of the five regular ids resolves through the item registry to the same instance as the corresponding field's get(). The registered ids reported by getId() on those fields are still the odd spellings. The collision guard throws for a path that already belongs to an entry. A check that the unaliased odd ids still resolve guards against the alias accidentally replacing them.

The helper stays private because nothing outside this class should add aliases into this register. The set of irregular ids is a fact about these particular declarations, and keeping the mapping beside them means anyone adding a similar entry sees the pattern right where the fields are.

@@ -197,7 +197,9 @@
 	public static final DeferredItem<Item> RUBY_INGOT = REGISTRY.register("ruby_ingot", RubyIngotItem::new);
 	/**
 	 * The id ruby_smithing_templeta and the class RubySmithingTempletaItem are spelled this way in
-	 * the code. Data files and lookups keyed on this item have to use exactly that string.
+	 * the code. That string stays the registered id, which saved worlds store and which models and
+	 * lang keys follow. Lookups through the item registry also accept ruby_smithing_template,
+	 * because the static block below the last field adds it as an alias.
 	 */
 	public static final DeferredItem<Item> RUBY_SMITHING_TEMPLETA = REGISTRY.register("ruby_smithing_templeta", RubySmithingTempletaItem::new);
 	/**
@@ -286,8 +288,10 @@
 	public static final DeferredItem<Item> AMETRINE_AXE = REGISTRY.register("ametrine_axe", AmetrineAxeItem::new);
 	public static final DeferredItem<Item> AMETRINE_SHOVEL = REGISTRY.register("ametrine_shovel", AmetrineShovelItem::new);
 	/**
-	 * This hoe's id has no underscore, ametrinehoe, and the field name matches it. Item models,
-	 * recipes and tags that refer to it have to use this same string.
+	 * This hoe's id has no underscore, ametrinehoe, and the field name matches it. It remains the
+	 * registered id, so item models and lang keys still follow this string. Recipes, commands and
+	 * other lookups through the item registry may also write ametrine_hoe, which matches the
+	 * other hoes and is aliased to this entry below.
 	 */
 	public static final DeferredItem<Item> AMETRINEHOE = REGISTRY.register("ametrinehoe", AmetrinehoeItem::new);
 	public static final DeferredItem<Item> AMETRINE_BLOCK = block(MinecraftadditionModBlocks.AMETRINE_BLOCK);
@@ -311,8 +315,9 @@
 	public static final DeferredItem<Item> AQUAMARINE_HOE = REGISTRY.register("aquamarine_hoe", AquamarineHoeItem::new);
 	/**
 	 * The tanzanite group registers raw_tanzanite and tanzanite_s as two separate items next to
-	 * its ingot. The axe keeps the id tanzaninte_axe, so anything that looks it up by id needs
-	 * that spelling.
+	 * its ingot. The axe keeps the registered id tanzaninte_axe, which saved worlds and its model
+	 * use. A lookup through the item registry for tanzanite_axe reaches the same item through an
+	 * alias declared below the last field.
 	 */
 	public static final DeferredItem<Item> TANZANITE_HELMET = REGISTRY.register("tanzanite_helmet", TanzaniteItem.Helmet::new);
 	public static final DeferredItem<Item> TANZANITE_CHESTPLATE = REGISTRY.register("tanzanite_chestplate", TanzaniteItem.Chestplate::new);
@@ -340,7 +345,8 @@
 	public static final DeferredItem<Item> MOD_WIKI = REGISTRY.register("mod_wiki", ModWikiItem::new);
 	/**
 	 * The id is tanzanite_smithing_tempalte, matching the class TanzaniteSmithingTempalteItem. It
-	 * is declared apart from the other tanzanite entries.
+	 * is declared apart from the other tanzanite entries. The regular spelling
+	 * tanzanite_smithing_template is aliased to it below, while the registered id stays as is.
 	 */
 	public static final DeferredItem<Item> TANZANITE_SMITHING_TEMPALTE = REGISTRY.register("tanzanite_smithing_tempalte", TanzaniteSmithingTempalteItem::new);
 	/**
@@ -355,8 +361,9 @@
 	public static final DeferredItem<Item> NETHERITE_HAMMER = REGISTRY.register("netherite_hammer", NetheriteHammerItem::new);
 	public static final DeferredItem<Item> COPPER_HAMMER = REGISTRY.register("copper_hammer", CopperHammerItem::new);
 	/**
-	 * The sapphire hammer's id and class are spelled hamemr, so lookups by id must use
-	 * sapphire_hamemr.
+	 * The sapphire hammer's id and class are spelled hamemr, and sapphire_hamemr remains the id
+	 * that is stored and that its model follows. Lookups by id may also use sapphire_hammer,
+	 * which matches the other hammers and is aliased to this entry below.
 	 */
 	public static final DeferredItem<Item> SAPPHIRE_HAMEMR = REGISTRY.register("sapphire_hamemr", SapphireHamemrItem::new);
 	public static final DeferredItem<Item> RUBY_HAMMER = REGISTRY.register("ruby_hammer", RubyHammerItem::new);
@@ -372,6 +379,41 @@
 	 */
 	public static final DeferredItem<Item> AQUAMARINE_BLOCK = block(MinecraftadditionModBlocks.AQUAMARINE_BLOCK);
 	public static final DeferredItem<Item> AQUAMARINE_ORE = block(MinecraftadditionModBlocks.AQUAMARINE_ORE);
+
+	/**
+	 * Five ids above carry spellings that differ from the pattern their siblings follow. Each one
+	 * also answers to the regular spelling through a registry alias, so a recipe, command or other
+	 * mod that writes the expected id still reaches the registered item. The registered ids do not
+	 * change: saved worlds keep storing them, and models and lang keys are still found under them.
+	 * This block has to stay below every field it reads, because Java runs static initializers in
+	 * textual order and a field declared later would still be null here.
+	 */
+	static {
+		alias(RUBY_SMITHING_TEMPLETA, "ruby_smithing_template");
+		alias(AMETRINEHOE, "ametrine_hoe");
+		alias(TANZANINTE_AXE, "tanzanite_axe");
+		alias(TANZANITE_SMITHING_TEMPALTE, "tanzanite_smithing_template");
+		alias(SAPPHIRE_HAMEMR, "sapphire_hammer");
+	}
+
+	/**
+	 * Maps the given path, in this register's namespace, onto the id of an existing entry. The
+	 * alias is only recorded here; the register hands it to the item registry when it is filled,
+	 * just as it does with the suppliers. The path must differ from every id this register uses,
+	 * since an alias named like a real entry would make it unclear which item a lookup meant, so
+	 * such a path stops class initialization instead.
+	 */
+	private static void alias(DeferredItem<Item> item, String path) {
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				throw new IllegalStateException("Alias " + path + " collides with a registered item id");
+		}
+		// withPath keeps the namespace of the registered id, so the alias lands in
+		// minecraftaddition like the entry itself. For example, SAPPHIRE_HAMEMR with the path
+		// sapphire_hammer maps minecraftaddition:sapphire_hammer onto
+		// minecraftaddition:sapphire_hamemr.
+		REGISTRY.addAlias(item.getId().withPath(path), item.getId());
+	}
 	/**
 	 * The event is posted after the registries are filled. That is why MOD_WIKI.get() returns the
 	 * built item here; calling it during class initialization would fail because the item would
